The migration always sends everything: board settings, views, retro categories and retrospectives, with every retro's participants. An administrator has no way to leave a part out. They may want to skip retrospectives that are not needed in the cloud, or re-run a migration without resending a large section. They need a server-side setting that names the sections to skip. Skipped sections should still appear in the payload as empty lists so the document keeps its shape. A misspelt section name should fail the migration rather than be silently ignored. With the setting unset, behaviour must not change.

Today `onStartAppMigration` fills the four fields of `MigratedStoryMapsBean` unconditionally. It calls `getBoardSettings()`, `getViews()`, `getRetroCategories()` and `getRetros()` in turn. Only then does it serialize the bean with the Gson instance and write the UTF-8 bytes to the stream from `gateway.createAppData(transferId)`. There is no branch anywhere: every record each service returns ends up in the document. For retrospectives this also means one `getRetroParticipants` lookup per retro.

The file already has one precedent for configuration. `getCloudAppKey` reads the `valvofen.issue.key` system property and uses `StringUtils.isNotEmpty` to decide whether to apply it. A system property is the natural fit here as well. The listener is a component built by injection, `onStartAppMigration` receives only the gateway, the transfer id and the migration details, and none of those carries per-app options. So I add a second property, `valvofen.migration.exclude`. It takes a comma-separated list of section names.

I want stable names that do not depend on Java field names, so I define four constants: `boardsettings`, `views`, `retrocategories` and `retrospectives`. A `KNOWN_SECTIONS` set holds all four. Parsing trims each entry and lower-cases it with `Locale.ROOT`, so "Retrospectives" and " views " both match. `Locale.ROOT` is deliberate. It keeps lower-casing stable on servers whose default locale has unusual casing rules. Empty entries, as in "views,,retrospectives" or a trailing comma, are skipped instead of being treated as an unknown name.

An unknown name is the interesting edge case. If someone writes "retros", silently ignoring it would mean the retrospectives they meant to hold back are migrated anyway. Nothing would tell them, apart from perhaps a log line they never read. So the parser throws `IllegalArgumentException`. The message names the offending entry, the property and the accepted names.

I call the parser inside the existing try block, right after the Gson instance is created. Any exception there is caught by the existing `catch (Exception e)`, logged, and rethrown as the same `RuntimeException("Failed to migrate Story Maps data", e)`. A misconfiguration therefore fails the job the same way a read or write failure does today, and the gateway stream is never opened. It also fits the documented contract that the migration should fail rather than finish with unexpected data.

An excluded section could be represented as null or as an empty list. Gson leaves null fields out of its output by default, so a null would change which keys appear in the document. The cloud side probably expects all four keys to be present. I use `Collections.emptyList()` for excluded sections, which Gson writes as `[]`. The document then has exactly the shape it has today, only with fewer records.

I use conditional expressions in the assignments. The fields are probably typed as `List` of the bean types, since `getRetroCategories()` returns a `List<RetroCategoryBean>` from `Arrays.asList`. Under that assumption `Collections.emptyList()` infers the right element type from the assignment target in a reference conditional.

Skipping happens before the getter runs, not by clearing a list afterwards. This matters most for retrospectives. When `retrospectives` is excluded, `getRetros()` is not called, so neither `retroService.getAllRetros()` nor any `getRetroParticipants` lookup runs. Retro categories stay independent of retrospectives. Excluding one leaves the other alone, because the two are separate fields with separate service calls, and tying them together would be a policy the setting's user did not ask for.

An alternative would be separate boolean properties per section, such as one to skip retros and one to skip views. That means four property names to document and four reads, and it does not scale if a fifth section appears. A single list property with validated names is easier to set on the command line and gives one place to check. Another alternative is to filter inside each getter. But the getters are public, and they should keep returning the full data for anyone who calls them directly. The exclusion is a concern of assembling the payload, so it belongs in `onStartAppMigration`.

When at least one section is excluded, I log the set together with the transfer id at info level, next to the existing "started" message. When reading the server log afterwards, it is obvious why a section arrived empty. With nothing excluded, no extra line is written, so the log output of a default run is unchanged.

Example one: the property is unset. `getExcludedSections()` sees `StringUtils.isBlank` true and returns an empty set. `isIncluded` is true for all four sections, all four getters run as before, and the JSON is identical to what is produced today. No extra log line appears.

Example two: the property is "Retrospectives, views". Today this has no effect, and both sections carry all their records. With the change, the set becomes {retrospectives, views}. The payload has `boardSettings` and `retroCategories` filled as before, while `views` and `retrospectives` are each `[]`. `viewService.getAllViews()`, `retroService.getAllRetros()` and `getRetroParticipants` are never called. With the property set to "retros", the parser throws, and the method rethrows a `RuntimeException` whose cause is the `IllegalArgumentException` naming 'retros'.

Beyond the assembly code, I add the imports for `Collections` and `Locale`, the constants after the logger, and the parser plus a small `isIncluded` helper at the end of the class. The class header comment says each getter reads its records on start, and that becomes false for excluded sections, so I amend it. The javadoc on `onStartAppMigration` also gains a sentence about the property and about how an invalid value fails the job. `getCloudAppKey`, `getServerAppKey`, `getDataAccessScopes` and the Gson adapters are untouched. The access scopes stay the same because exclusion only ever sends less data. The existing test that expects a `RuntimeException` from the listener keeps passing, since every failure path still ends in that exception.

Tests should pin down the following. An unset or blank property gives all four sections. Mixed case and spaces are normalised, and empty entries are tolerated. An excluded section is serialized as an empty array rather than dropped. Excluding retrospectives means the retro and participant services are never invoked. An unknown name makes `onStartAppMigration` throw `RuntimeException` without `createAppData` ever being called. Each test should clear the system property afterwards so runs do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Runs as a migration listener that packs all board settings, views, retro categories and
  * retrospectives into one JSON document. On start, each getter reads its records from a service
- * and turns them into beans. The beans are gathered into a MigratedStoryMapsBean, and a Gson
+ * and turns them into beans, except for sections named in the valvofen.migration.exclude system
+ * property, which are written as empty lists. The beans are gathered into a MigratedStoryMapsBean,
+ * and a Gson
  * instance with custom Date and JsonNode serializers writes it out. The resulting text is streamed
  * as UTF-8 to the gateway's app-data stream for the given transfer id. The app keys and access
  * scopes returned here link the server data to the matching cloud app.
@@ -32,9 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,6 +55,24 @@
 @Component
 public class StoryMapsCloudMigrationListener implements DiscoverableListener {
     private static final Logger log = LoggerFactory.getLogger(StoryMapsCloudMigrationListener.class);
+
+    /**
+     * System property naming payload sections to leave out of the migration, separated by commas.
+     * Recognised names are the values of the SECTION_* constants; case and surrounding spaces are
+     * ignored.
+     */
+    static final String EXCLUDED_SECTIONS_PROPERTY = "valvofen.migration.exclude";
+
+    static final String SECTION_BOARD_SETTINGS = "boardsettings";
+
+    static final String SECTION_VIEWS = "views";
+
+    static final String SECTION_RETRO_CATEGORIES = "retrocategories";
+
+    static final String SECTION_RETROSPECTIVES = "retrospectives";
+
+    private static final Set<String> KNOWN_SECTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SECTION_BOARD_SETTINGS, SECTION_VIEWS, SECTION_RETRO_CATEGORIES, SECTION_RETROSPECTIVES)));
 
     private BoardSettingsService boardSettingsService;
 
@@ -75,7 +97,9 @@
     /**
      * Builds the whole payload in memory, then writes it in a single stream. Any failure while
      * reading, serializing or writing is logged and rethrown as a RuntimeException, so the
-     * migration sees the job fail rather than finish with partial data.
+     * migration sees the job fail rather than finish with partial data. Sections named in the
+     * valvofen.migration.exclude system property are not read at all and are written as empty
+     * lists; an unknown section name in that property fails the job the same way.
      */
     @Override
     public void onStartAppMigration(AppCloudMigrationGateway gateway, String transferId,
@@ -85,11 +109,22 @@
             Long startTime  = System.currentTimeMillis();
             Gson gson = createGsonInstance();
 
+            Set<String> excludedSections = getExcludedSections();
+            if (!excludedSections.isEmpty()) {
+                log.info("Excluding sections {} from migration for transferId: {}", excludedSections, transferId);
+            }
+
+            // Excluded sections are written as empty lists rather than null, so every key stays
+            // present in the JSON document.
             MigratedStoryMapsBean migratedStoryMapsBean = new MigratedStoryMapsBean();
-            migratedStoryMapsBean.boardSettings = getBoardSettings();
-            migratedStoryMapsBean.views = getViews();
-            migratedStoryMapsBean.retroCategories = getRetroCategories();
-            migratedStoryMapsBean.retrospectives = getRetros();
+            migratedStoryMapsBean.boardSettings = isIncluded(excludedSections, SECTION_BOARD_SETTINGS)
+                    ? getBoardSettings() : Collections.emptyList();
+            migratedStoryMapsBean.views = isIncluded(excludedSections, SECTION_VIEWS)
+                    ? getViews() : Collections.emptyList();
+            migratedStoryMapsBean.retroCategories = isIncluded(excludedSections, SECTION_RETRO_CATEGORIES)
+                    ? getRetroCategories() : Collections.emptyList();
+            migratedStoryMapsBean.retrospectives = isIncluded(excludedSections, SECTION_RETROSPECTIVES)
+                    ? getRetros() : Collections.emptyList();
 
             String json = gson.toJson(migratedStoryMapsBean);
             // Try-with-resources closes the app-data stream once the bytes are written, including
@@ -199,4 +234,32 @@
     public List<RetroCategoryBean> getRetroCategories() {
         return Arrays.asList(this.retroService.getAllRetroCategories());
     }
+
+    /**
+     * Reads the excluded sections from the valvofen.migration.exclude system property. An unset or
+     * blank property gives an empty set, so every section is migrated. Names are trimmed and
+     * lower-cased, and empty entries such as the one in "views,,retrospectives" are ignored. An
+     * unknown name throws IllegalArgumentException, so a misspelt section fails the migration
+     * instead of silently migrating data that was meant to stay behind.
+     */
+    public Set<String> getExcludedSections() {
+        String property = System.getProperty(EXCLUDED_SECTIONS_PROPERTY);
+        Set<String> excludedSections = new HashSet<>();
+        if (StringUtils.isBlank(property))
+            return excludedSections;
+        for (String entry : property.split(",")) {
+            String section = entry.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty())
+                continue;
+            if (!KNOWN_SECTIONS.contains(section))
+                throw new IllegalArgumentException("Unknown migration section '" + entry.trim()
+                        + "' in " + EXCLUDED_SECTIONS_PROPERTY + ", expected one of " + KNOWN_SECTIONS);
+            excludedSections.add(section);
+        }
+        return excludedSections;
+    }
+
+    private static boolean isIncluded(Set<String> excludedSections, String section) {
+        return !excludedSections.contains(section);
+    }
 }
